When a diagram drawing is written into XML where one of its namespaces is already bound to a different prefix, or is the default namespace, the element leaves out the declaration of its own prefix. With the drawingml main namespace bound to "x", for example, "a" is never declared on the drawing element. Content below it that counts on the usual prefixes can then refer to an unbound one. The drawing element should always have a, r, m, w, wp, a14, mc, p and p14 in scope with their proper namespaces. Output where those prefixes are already bound correctly should stay free of repeated declarations.

When the drawing is written, writeElement opens the start tag under the dsp prefix and then goes through nine namespaces. For each one it asks the writer for a prefix and declares the conventional one only if the answer is null. The intent is sound: a part that has already made these declarations should not get them again on a nested element.

The flaw is in what the question means. lookupPrefix takes a namespace and answers with some prefix bound to it, so a non-null answer proves only that the namespace is reachable under some name. What the code wants to guarantee is narrower: that "a" means the drawingml main namespace, "r" the relationships namespace, and so on. The null test treats any binding as good enough, and the prefix that came back is thrown away without being looked at.

Take an enclosing element that binds the drawingml main namespace to "x" and nothing to "a". Under the present lines the lookup gives "x", which is not null, so no declaration of "a" is made. With the comparison I have in mind, "a" is checked against "x", they differ, and "a" is declared on the drawing element while "x" remains valid beside it. The default namespace behaves the same way: if the writer reports it as an empty prefix, that is also non-null today and suppresses the declaration, although an empty prefix does nothing for a name written with "a:".

How much this hurts depends on what the shape tree writes. A writer of this kind probably adds a missing declaration by itself when an element is started with an explicit prefix and namespace, so many elements would come out well formed anyway, just noisier. Markup compatibility content is different: it names prefixes such as a14 or p14 inside attribute values, which a writer sees as plain text and cannot repair. If the tree carries such content, a missing declaration there probably makes the output unreadable to a strict consumer. That is reason enough to make the guarantee hold at this element, where the declarations are already gathered.

The fix is to skip a declaration only when the lookup returns exactly the prefix in question. I put the expected prefix on the left of equals, so a null answer needs no separate test and still leads to a declaration, as it does now. The alternative would be to take whatever prefix the writer returns and pass it down to the content, but the code here already settles on fixed names, down to handing "dsp" to the tree, so that would be a far larger change with no gain. Repeating the longer condition nine times would also invite a slip between the prefix tested and the prefix written, so the pair goes through one small private method that uses the same value for both.

There is one case where the new test is slightly generous. If an outer scope binds a namespace to both "a" and "x" and the writer happens to answer "x", "a" is declared again on the drawing element. That is redundant but legal, since a nested element may restate a binding, and it cannot give the same attribute twice on one tag: the nine prefixes are all distinct, and none of them is the dsp prefix the start tag opens with. I prefer that occasional repeat to a missing binding.

Everything else about the writing stays put. The nine declarations keep their order and namespaces, and they still come after the start tag is opened and before the tree is written, which matters because they are attributes. The comment above them and the method's Javadoc both describe the rule as one about namespaces, so they need to speak of prefixes instead. Callers that create an empty drawing and fill its shape tree, as DrawingProcessor does, need no change.

A test should write a drawing in three settings. With nothing declared outside, all nine declarations should appear on the drawing element, and with all nine bound outside to the usual prefixes, none should. With the drawingml main namespace bound only to "x" outside, "a" should be declared on the drawing element; that last case is the one that fails under the null test. A variant with that namespace as the default is worth adding, because it also pins down how the writer reports an empty prefix.

@@ -50,7 +50,8 @@
     }
     
     /**
-     * Saves this instance into the writer stream, declaring any namespaces not yet declared.
+     * Saves this instance into the writer stream, declaring any usual prefixes not yet bound to
+     * their namespaces.
      * @param writer The writer stream to use.
      * @param tagName A tag name.
      * @param prefix A prefix to use.
@@ -60,32 +61,34 @@
     {
         // The dsp prefix and its namespace are fixed here, and the prefix argument is not used.
         writer.writeStartElement("dsp", tagName, "http://schemas.microsoft.com/office/drawing/2008/diagram");
-        // Each namespace is declared only when the writer has no prefix for it yet, so writing
-        // this element inside a part that already declares them adds no duplicates. These
-        // declarations must come after writeStartElement and before the shape tree, while the
-        // start tag is still open.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-            writer.writeAttributeString("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-            writer.writeAttributeString("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-            writer.writeAttributeString("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-            writer.writeAttributeString("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-            writer.writeAttributeString("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
-            writer.writeAttributeString("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
-            writer.writeAttributeString("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2010/main") == null)
-            writer.writeAttributeString("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
+        // Each prefix is declared unless the writer already gives that same prefix for its
+        // namespace, so writing this element inside a part that already declares them adds no
+        // duplicates, while a namespace known only by another prefix still gets the usual one.
+        // These declarations must come after writeStartElement and before the shape tree, while
+        // the start tag is still open.
+        declarePrefix(writer, "a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+        declarePrefix(writer, "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        declarePrefix(writer, "m", "http://schemas.openxmlformats.org/officeDocument/2006/math");
+        declarePrefix(writer, "w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+        declarePrefix(writer, "wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
+        declarePrefix(writer, "a14", "http://schemas.microsoft.com/office/drawing/2010/main");
+        declarePrefix(writer, "mc", "http://schemas.openxmlformats.org/markup-compatibility/2006");
+        declarePrefix(writer, "p", "http://schemas.openxmlformats.org/presentationml/2006/main");
+        declarePrefix(writer, "p14", "http://schemas.microsoft.com/office/powerpoint/2010/main");
 
         shapeTree.writeElement("dsp", writer, "spTree");
         
         writer.writeEndElement();
+    }
+    
+    /**
+     * Binds a prefix to its namespace on the open start tag, unless the writer already gives
+     * that same prefix for the namespace.
+     */
+    private static void declarePrefix(XmlWriter writer, String prefix, String namespaceUri)
+    {
+        if (!prefix.equals(writer.lookupPrefix(namespaceUri)))
+            writer.writeAttributeString("xmlns", prefix, null, namespaceUri);
     }
     
     /**
